The edit-profile flow can be opened directly at any of its screens, but the caller's bundle reaches only the loading screen. If the flow opens at the picture, username, date-of-birth, gender or password screen, that screen starts without the current values, and date of birth and gender silently use the key "name".

When the flow opens at one of these five screens, take its arguments from the bundle entries of the same names. Values given in a navigation route must still win. Missing entries, screens reached later in the flow, and the phone and email screens must behave as they do today.

EditProfileNavGraph takes a destination and a nullable Bundle, and it passes destination to NavHost as startDestination. The bundle is read for "user_profile", and the header comment says that this profile goes to the loading screen together with the raw bundle. The picture, username, date-of-birth, gender and password destinations never look at args. That is harmless while the flow starts at the loading screen, but the signature also lets a caller start at one of the other screens.

The cause lies in how the start destination gets its arguments. The string handed to NavHost is the route title itself, so no concrete route is parsed and no placeholder is filled in. The only values such an entry can have are the defaults declared with navArgument. For image, username, fullname, the username screen's keyId and isSetPassword there is no default, so the entry has no value for them at all. For dob and gender the default is the empty string, and their keyId defaults to "name".

The date-of-birth destination shows the effect most clearly. Suppose the caller opens the flow there with a bundle holding dob = "1990-02-01" and keyId = "dob". At present it.arguments contains dob = "" and keyId = "name". The empty string becomes null before it reaches DateOfBirthEditPage, so the page gets no date, and it also gets the key "name". The second part is worse than the blank field, because a key meant for another field looks perfectly valid and requireNotNull has nothing to object to.

The natural remedy is to let the opening bundle supply the declared defaults. Navigation Compose already applies the defaults to a start destination, and it already places values parsed from a route on top of them. With that approach the content builders need no new parameters, because the values arrive in the same back stack entry that they receive today. In the example above, dob becomes "1990-02-01" and keyId becomes "dob", and the body of the date-of-birth destination stays as it is.

I consider two other ways. The first is to build a concrete route from the bundle and pass it as startDestination, but the comment above NavHost says that destination must equal one of the registered titles. It would also require encoding every value, and an image value may well contain slashes. The second is to open some neutral screen and navigate onward once the host exists. That leaves an extra entry on the back stack, so pressing back would land on a screen the caller never asked for.

The defaults must not come from the bundle unconditionally. The dob, gender and keyId arguments of the two defaulted screens are optional, so a route that leaves one out relies on the fallback. If the flow starts at the loading screen and the bundle happens to contain an entry called "gender", a later visit to the gender screen without that argument must still see "". I therefore compare the route being declared with destination, and I consult the bundle only when they are equal.

This rule is the same for every argument, so it belongs in one place and not in nine navArgument blocks. A small private class, OpeningArguments, holds destination and args and offers one function for strings and one for booleans. Each declaration names its route, its argument and, where there is one today, its fallback. Both functions return what navArgument returns, so the lists passed to composable keep their element type and no import is needed.

Missing entries need care. For a string, the function takes the bundle value, then the fallback, and sets defaultValue only if the result is not null. Opening the username screen with a bundle that has username = "asha" but no fullname gives the entry "asha" for username and nothing for fullname, which is what fullname has now. Setting a null default would be wrong, because these arguments are not declared nullable. A null bundle behaves like an empty one, so such callers see no difference.

An empty string is a real entry and is kept as such. For dob this makes no difference, since the destination turns an empty date into null anyway. For username, an empty entry means that the screen receives "" and not an absent value, which seems a fair reading of what the caller said.

The password screen has a boolean argument, and there absence and false must not be confused. Bundle.getBoolean returns false for a missing key, so calling it blindly would create a default that nobody supplied. The boolean function checks containsKey first. With isSetPassword = true in the bundle, the entry holds true where it now holds nothing, and with no such key it still holds nothing. A caller who stores the flag as a string gets false, because getBoolean cannot convert it, so the entry has to be a real boolean.

One consequence concerns returning to the opening screen. The value from the bundle is the default of that destination for as long as the graph lives. If the flow opens at the gender screen with gender = "Female" and something later navigates to the same route without a gender, the screen gets "Female" again and not "". A route that carries the argument still overrides it, so code that passes the current value is unaffected. I accept this, because the bundle value is a better guess than an empty one.

The defaults are also part of the graph definition. If a caller recomposed with a bundle holding different values for the opening screen, the graph would differ and the controller would probably reset to its start. Callers most likely pass a bundle that is fixed for the life of the screen, so I see no need for extra state here, but it is worth checking where the function is called.

I keep the phone and email destinations out of this. Changing either goes through a verification step, and how a number or address should enter that step from outside is a separate question. The five screens covered here are exactly those the header describes as sharing one EditProfileViewModel, so the boundary is easy to state. A few comments need to follow: the header should mention the bundle as a source, and the remarks on the keyId fallback, the missing gender and the password flag should no longer suggest that the route is the only one.

Tests should pin down the rule from both sides. Opening at the date-of-birth title with dob and keyId in the bundle should give an entry with those values, and opening there with a null bundle should give "" and "name". Opening at the loading screen with a "gender" entry and then visiting the gender route without one should still give "". A route with an explicit gender should win over the bundle, and isSetPassword should be checked as true, as false and as absent.

@@ -4,7 +4,9 @@
  * password destinations, so an update made on one screen is seen by the others. The UserProfile in
  * the bundle is read once and goes only to the loading screen, together with the raw bundle. Every
  * other destination declares its typed route arguments and hands the destination scope and back
- * stack entry to a content builder.
+ * stack entry to a content builder. When the flow opens directly at one of the destinations that
+ * share the view model, that destination takes its arguments from the bundle entries of the same
+ * names.
  */
 package com.galsavik.jiogamestv.compose.editprofile.navigation
 
@@ -20,6 +22,47 @@
 import com.galsavik.jiogamestv.compose.editprofile.ui.*
 import com.galsavik.jiogamestv.compose.editprofile.viewmodel.EditProfileViewModel
 import com.galsavik.jiogamestv.compose.profile.model.UserProfile
+
+/*
+ * Declares route arguments whose defaults can come from the bundle the flow was opened with. A start
+ * destination is registered by its route title, so no route values are parsed for it and its
+ * defaults are all it receives. Values given in a navigation route still replace these defaults.
+ */
+private class OpeningArguments(
+    private val destination: String,
+    private val args: Bundle?,
+) {
+    // Only the destination the flow opens at may read the bundle. Any other route keeps its plain
+    // fallbacks, even when the bundle has an entry of the same name.
+    private fun openingBundle(route: String): Bundle? =
+        if (route == destination) args else null
+
+    // Without a bundle entry and a fallback no default is set, so the argument stays required.
+    fun string(
+        route: String,
+        name: String,
+        fallback: String? = null,
+    ) = navArgument(name) {
+        type = NavType.StringType
+        val initialValue = openingBundle(route)?.getString(name) ?: fallback
+        if (initialValue != null) {
+            defaultValue = initialValue
+        }
+    }
+
+    // getBoolean returns false for a missing key, so the key is checked first to keep "absent" and
+    // "false" apart.
+    fun boolean(
+        route: String,
+        name: String,
+    ) = navArgument(name) {
+        type = NavType.BoolType
+        val bundle = openingBundle(route)
+        if (bundle != null && bundle.containsKey(name)) {
+            defaultValue = bundle.getBoolean(name)
+        }
+    }
+}
 
 @Composable
 fun EditProfileNavGraph(
@@ -36,6 +79,9 @@
     // This is null when args is null or has no "user_profile" entry. The loading screen then gets
     // null.
     val userProfile = args?.getParcelable<UserProfile>("user_profile")
+    // This supplies the argument defaults of the destinations that share the view model, for the
+    // case where the flow opens at one of them instead of at the loading screen.
+    val openingArguments = OpeningArguments(destination, args)
     // destination must equal one of the route titles registered below, or the host has no start
     // screen to show.
     NavHost(navController = navController, startDestination = destination) {
@@ -64,9 +110,10 @@
         composable(
             route = EditProfileScreen.ProfilePicEditScreen.title,
             arguments = listOf(
-                navArgument("image") {
-                    type = NavType.StringType
-                },
+                openingArguments.string(
+                    route = EditProfileScreen.ProfilePicEditScreen.title,
+                    name = "image",
+                ),
             ),
         ) {
             // The picker and the password screen are the only builders here that take both the
@@ -76,15 +123,18 @@
         composable(
             route = EditProfileScreen.ProfileUserNameEditScreen.title,
             arguments = listOf(
-                navArgument("username") {
-                    type = NavType.StringType
-                },
-                navArgument("fullname") {
-                    type = NavType.StringType
-                },
-                navArgument("keyId") {
-                    type = NavType.StringType
-                },
+                openingArguments.string(
+                    route = EditProfileScreen.ProfileUserNameEditScreen.title,
+                    name = "username",
+                ),
+                openingArguments.string(
+                    route = EditProfileScreen.ProfileUserNameEditScreen.title,
+                    name = "fullname",
+                ),
+                openingArguments.string(
+                    route = EditProfileScreen.ProfileUserNameEditScreen.title,
+                    name = "keyId",
+                ),
             ),
         ) {
             ChangeUsernameRoute(navController, profileViewModel)(this, it)
@@ -92,16 +142,19 @@
         composable(
             route = EditProfileScreen.ProfileDateOfBirthEditScreen.title,
             arguments = listOf(
-                navArgument("dob") {
-                    type = NavType.StringType
-                    defaultValue = ""
-                },
-                navArgument("keyId") {
-                    type = NavType.StringType
-                    // With this default, a route without keyId still yields "name", so the
-                    // requireNotNull below only fails when the arguments bundle itself is missing.
-                    defaultValue = "name"
-                },
+                openingArguments.string(
+                    route = EditProfileScreen.ProfileDateOfBirthEditScreen.title,
+                    name = "dob",
+                    fallback = "",
+                ),
+                openingArguments.string(
+                    route = EditProfileScreen.ProfileDateOfBirthEditScreen.title,
+                    name = "keyId",
+                    // With this fallback, a keyId missing from both the route and the opening
+                    // bundle still yields "name", so the requireNotNull below only fails when the
+                    // arguments bundle itself is missing.
+                    fallback = "name",
+                ),
             ),
         ) {
             val dob = it.arguments?.getString("dob")
@@ -125,17 +178,20 @@
         composable(
             route = EditProfileScreen.ProfileGenderEditScreen.title,
             arguments = listOf(
-                navArgument("gender") {
-                    type = NavType.StringType
-                    defaultValue = ""
-                },
-                navArgument("keyId") {
-                    type = NavType.StringType
-                    defaultValue = "name"
-                },
-            ),
-        ) {
-            // As with dob, a missing gender falls back to "", so the builder always gets a string.
+                openingArguments.string(
+                    route = EditProfileScreen.ProfileGenderEditScreen.title,
+                    name = "gender",
+                    fallback = "",
+                ),
+                openingArguments.string(
+                    route = EditProfileScreen.ProfileGenderEditScreen.title,
+                    name = "keyId",
+                    fallback = "name",
+                ),
+            ),
+        ) {
+            // As with dob, a gender missing from both the route and the opening bundle falls back
+            // to "", so the builder always gets a string.
             GenderNavContent(profileViewModel, navController)(this, it)
         }
         composable(
@@ -185,11 +241,12 @@
         composable(
             route = EditProfileScreen.ProfileChangePasswordScreen.title,
             arguments = listOf(
-                navArgument("isSetPassword") {
-                    // The value is parsed from the route as a boolean and read by the
-                    // shared-view-model password builder.
-                    type = NavType.BoolType
-                },
+                // The value is parsed from the route as a boolean, or taken from the opening bundle
+                // when the flow starts here, and read by the shared-view-model password builder.
+                openingArguments.boolean(
+                    route = EditProfileScreen.ProfileChangePasswordScreen.title,
+                    name = "isSetPassword",
+                ),
             )
         ) {
             SetOrResetPasswordDestination(profileViewModel, navController)(this, it)
